When the card reader leaves one of its values empty (null), building the payment form fails without saying which field was at fault. A missing KSN or key service shows up only as a generic "may not be null" style failure from the multipart library. Missing card data, or an EMV TLV that is reported but absent, fails with a bare NullPointerException. The logged message for encoding failures also talks about "uploading", although nothing is uploaded here. Every failure should name the payment field it concerns, so that reader and integration problems can be traced from a single log line or exception.

The method turns each value from the card reader into a `StringBody` and adds it to the form under a fixed `payment[...]` name. Nothing checks the values on the way in. Each getter result goes straight into `new StringBody(...)`. In the multipart library this constructor probably rejects a null text with an `IllegalArgumentException` whose message says only that the text may not be null. That exception is unchecked and is not caught. The caller building a pre-authorisation request, which passes `transaction.getCard()` and a `useCnp` flag, gets an exception with no hint whether the KSN, the key service, the PIN block or the session key was missing.

Two places fail in a cruder way. `cardReader.getEmvTlv().toUpperCase()` runs whenever `hasEmvTlv()` is true, so a reader that reports a TLV but returns null for it causes a NullPointerException. `cardReader.getCardData()` is dereferenced three times (`format`, `name`, `config`) with no check, so a null `CardDataFormat` also causes a NullPointerException, at `dataFormat.format`. Neither message gives any context.

The catch block handles only `UnsupportedEncodingException`. It logs "Unsupported encoding while uploading a payment". The method builds a form and uploads nothing. The message also does not say which body could not be encoded, because the exception comes straight from whichever `StringBody` constructor happened to fail.

My plan is one private helper that every reader-supplied value goes through. It takes the payment field name and the value. For a null value it throws an `IllegalArgumentException` whose message names the field. Otherwise it builds the `StringBody`. If that construction throws `UnsupportedEncodingException`, the helper throws a new one whose message names the field, with the original set as its cause. `UnsupportedEncodingException` has no constructor that takes a cause, so the cause goes on through `initCause`. The helper declares `throws UnsupportedEncodingException`, so the existing catch block still receives those failures and behaves as it does now.

I keep `IllegalArgumentException` for the null case on purpose. It is probably what the library throws today for a null text, so any caller that already guards against that type sees the same type, only with a useful message. I could have declared a new checked exception, but then `PreAuthRequest` and every other caller would have to change, and that is not what this change is about. Catching the null inside the method and only logging it would also be wrong. That would turn a hard failure into a silently incomplete form, which is worse than what happens now.

The helper takes the field name as an argument instead of deriving it. The names are already written out at each `form.addPart` call, and some are built from `prefix`. Passing the same expressions keeps the message identical to the part name the server would have received, for example `payment[cnp_raw_data][encryption_context_parameter]` when `cnpPayment` is true. I do not merge creation and adding into one call. The encryption context and PIN blocks deliberately build their reader-supplied bodies before adding any. Interleaving would change which parts are left in the form after a failure, and the header comment documents that order.

The literals `"hex"`, `"pkcs"` and `"thor-unimag123"` cannot be null, so they keep their plain `new StringBody(...)`. Only reader-supplied values go through the helper. The serial number is already guarded by `TextUtils.isEmpty`, so it stays as it is.

For the EMV TLV I first read `getEmvTlv()` into a local, then pass `emvTlv != null ? emvTlv.toUpperCase() : null` to the helper. A reported but missing TLV then fails with a message naming `payment[cnp_transaction_certificate]` and no longer throws a NullPointerException. The upper-casing for a present TLV does not change. For the card data I check `dataFormat` right after `getCardData()`. If it is null I throw an `IllegalArgumentException` naming the `payment[<prefix>]` group, because no single field is to blame. The three fields of a present `CardDataFormat` then go through the helper individually.

The SEPA branch is an edge case. There `dataFormat.name` is never read, because the fixed format name replaces it. A `CardDataFormat` with a null `name` therefore still works for SEPA payments, just as it does today. Only the values that are actually sent are checked, so no SEPA payment that builds today starts failing.

Partial filling stays as the header describes. An exception from the helper is raised before the `addPart` of that body, and before any adds in a block that builds its bodies first. Parts added earlier stay in the form, and no later ones are added. I extend the header comment with one sentence saying that a null reader value stops the build with an `IllegalArgumentException` naming the field. I also update the comment in the catch block to say that the message names the field, which is now true.

First example: `cnpPayment` is false and `getKsn()` returns null. Today, EMV parts (if any) and both `pos_data` parts are added. Then probably `StringBody` throws an `IllegalArgumentException` with a generic null-text message, and no encryption context part is added. Afterwards the same parts are in the form and the same exception type escapes. Its message is now "Card reader provided no value for payment[raw_data][encryption_context_parameter]".

Second example: `cnpPayment` is true and `getCardData()` returns null. Today the four encryption context parts (plus padding for a non-SWIPER terminal) are added, and then a NullPointerException comes from `dataFormat.format`. Afterwards the same parts are present, and an `IllegalArgumentException` with "Card reader returned no card data for payment[cnp_raw_data]" escapes. The exception type differs here. Both are unchecked, though, and nobody can be relying on that NullPointerException as a signal.

The log line in the catch block now reads "Unsupported encoding while building the payment form: " followed by the exception message, which names the field. The stack is still logged through `Log2.logWithStack` with the same tag. The method still returns normally after logging, so callers that depend on that see no change.

A test should pin down a few cases. For each reader getter that feeds a body, including the PIN getters when `hasPinBlock()` is true, a null value should raise an `IllegalArgumentException` whose message contains the exact part name. `hasEmvTlv()` true with a null TLV should do the same. A null `getCardData()` should mention `payment[raw_data]` or `payment[cnp_raw_data]` according to the flag. A SEPA payment with a null `CardDataFormat.name` should still produce a `data_format` part. After a failure in the encryption context, no encryption context part should be in the form. A fully populated reader should produce exactly the parts it produces today.

@@ -4,7 +4,8 @@
  * and from PaymentSdk's terminal type, payment type and merchant info. The boolean argument only
  * changes the group name used for the encryption context and card data. Parts are added in a fixed
  * sequence, so if building one body fails, the parts added before it stay in the form and none
- * after it are added.
+ * after it are added. A value the card reader leaves null stops the build with an
+ * IllegalArgumentException whose message names the payment field it was meant for.
  */
 package de.evlabex.accept.sdk;
 
@@ -48,17 +49,21 @@
 			// The EMV TLV string is sent in upper case under cnp_transaction_certificate, and only
 			// when the reader reports one.
 			if (cardReader.hasEmvTlv()) {
-				final StringBody cnpTransactionCertificate = new StringBody(cardReader.getEmvTlv().toUpperCase());
+				final String emvTlv = cardReader.getEmvTlv();
+				final StringBody cnpTransactionCertificate = createBody("payment[cnp_transaction_certificate]",
+						emvTlv != null ? emvTlv.toUpperCase() : null);
 				form.addPart("payment[cnp_transaction_certificate]", cnpTransactionCertificate);
 			}
 
 			if (cardReader.hasEmvData()) {
-				final StringBody emvTransactionType = new StringBody(cardReader.getEmvData());
+				final StringBody emvTransactionType = createBody("payment[emv_transaction_type]",
+						cardReader.getEmvData());
 				form.addPart("payment[emv_transaction_type]", emvTransactionType);
 			}
 
 			// Insert pos data
-			final StringBody posDataPosEntryMode = new StringBody(cardReader.getCardInfo());
+			final StringBody posDataPosEntryMode = createBody("payment[pos_data][pos_entry_mode]",
+					cardReader.getCardInfo());
 			// The POS entry mode comes from getCardInfo, and the terminal encoding is always the
 			// literal "hex".
 			form.addPart("payment[pos_data][pos_entry_mode]", posDataPosEntryMode);
@@ -67,12 +72,16 @@
 
 
 			// Insert encryption context
-			final StringBody encryptionContextAlgorithm = new StringBody(cardReader.getEncryptionType());
+			final StringBody encryptionContextAlgorithm = createBody(
+					"payment[" + prefix + "][encryption_context_algorithm]", cardReader.getEncryptionType());
 			// Version comes from getEncryptionContextValue, parameter from the raw KSN, and value
 			// from getKeyService, so the field names differ from the getter names.
-			final StringBody encryptionContextVersion = new StringBody(cardReader.getEncryptionContextValue());
-			final StringBody encryptionContextParameter = new StringBody(cardReader.getKsn());
-			final StringBody encryptionContextValue = new StringBody(cardReader.getKeyService());
+			final StringBody encryptionContextVersion = createBody(
+					"payment[" + prefix + "][encryption_context_version]", cardReader.getEncryptionContextValue());
+			final StringBody encryptionContextParameter = createBody(
+					"payment[" + prefix + "][encryption_context_parameter]", cardReader.getKsn());
+			final StringBody encryptionContextValue = createBody(
+					"payment[" + prefix + "][encryption_context_value]", cardReader.getKeyService());
 			form.addPart("payment[" + prefix + "][encryption_context_algorithm]", encryptionContextAlgorithm);
 			form.addPart("payment[" + prefix + "][encryption_context_version]", encryptionContextVersion);
 			form.addPart("payment[" + prefix + "][encryption_context_parameter]", encryptionContextParameter);
@@ -88,9 +97,13 @@
 			// One CardDataFormat provides the encoding, the format name and the value sent under
 			// the prefix group.
 			final CardReader.CardDataFormat dataFormat = cardReader.getCardData();
+			if (dataFormat == null) {
+				throw new IllegalArgumentException("Card reader returned no card data for payment[" + prefix + "]");
+			}
 
 			// Insert data block
-			final StringBody rawDataDataEncoding = new StringBody(dataFormat.format);
+			final StringBody rawDataDataEncoding = createBody("payment[" + prefix + "][data_encoding]",
+					dataFormat.format);
 			form.addPart("payment[" + prefix + "][data_encoding]", rawDataDataEncoding);
 			final StringBody rawDataDataFormat;
 			// For SEPA payments a fixed format name replaces the one the card reader reports; the
@@ -98,29 +111,36 @@
 			if (PaymentSdk.getPaymentType() == PaymentSdk.PaymentType.SEPA_PAYMENT)
 				rawDataDataFormat = new StringBody("thor-unimag123");
 			else
-				rawDataDataFormat = new StringBody(dataFormat.name);
+				rawDataDataFormat = createBody("payment[" + prefix + "][data_format]", dataFormat.name);
 			form.addPart("payment[" + prefix + "][data_format]", rawDataDataFormat);
-			final StringBody rawDataDataValue = new StringBody(dataFormat.config);
+			final StringBody rawDataDataValue = createBody("payment[" + prefix + "][data_value]",
+					dataFormat.config);
 			form.addPart("payment[" + prefix + "][data_value]", rawDataDataValue);
 
 			// Insert pin data
 			if (cardReader.hasPinBlock()) {
 				// All PIN fields are added only when the reader holds a PIN block. Algorithm,
 				// version and key service reuse the same getters as the card data context.
-				final StringBody cnpPinDataEncryptionContextAlgorithm = new StringBody(
-						cardReader.getEncryptionType());
-				final StringBody cnpPinDataEncryptionContextVersion = new StringBody(
-						cardReader.getEncryptionContextValue());
+				final StringBody cnpPinDataEncryptionContextAlgorithm = createBody(
+						"payment[cnp_pin_data][encryption_context_algorithm]", cardReader.getEncryptionType());
+				final StringBody cnpPinDataEncryptionContextVersion = createBody(
+						"payment[cnp_pin_data][encryption_context_version]", cardReader.getEncryptionContextValue());
 				//ksn
-				final StringBody cnpPinDataEncryptionContextParameter = new StringBody(cardReader.getKsnHex());
+				final StringBody cnpPinDataEncryptionContextParameter = createBody(
+						"payment[cnp_pin_data][encryption_context_parameter]", cardReader.getKsnHex());
 				// Unlike the card data context, the PIN context sends the KSN as hex (getKsnHex)
 				// and always sends "pkcs" padding, whatever the terminal type.
 				final StringBody cnpPinDataEncryptionContextPadding = new StringBody("pkcs");
-				final StringBody cnpPinDataEncryptionContextValue = new StringBody(cardReader.getKeyService());
-				final StringBody cnpPinDataDataEncoding = new StringBody(cardReader.getDataFormat());
-				final StringBody cnpPinDataDataFormat = new StringBody(cardReader.getIsoVersion());
-				final StringBody cnpPinDataDataValue = new StringBody(cardReader.getPinBlock());
-				final StringBody cnpPinEntryMode = new StringBody(cardReader.getSessionKey());
+				final StringBody cnpPinDataEncryptionContextValue = createBody(
+						"payment[cnp_pin_data][encryption_context_value]", cardReader.getKeyService());
+				final StringBody cnpPinDataDataEncoding = createBody("payment[cnp_pin_data][data_encoding]",
+						cardReader.getDataFormat());
+				final StringBody cnpPinDataDataFormat = createBody("payment[cnp_pin_data][data_format]",
+						cardReader.getIsoVersion());
+				final StringBody cnpPinDataDataValue = createBody("payment[cnp_pin_data][data_value]",
+						cardReader.getPinBlock());
+				final StringBody cnpPinEntryMode = createBody("payment[cnp_pin_input_length_capability]",
+						cardReader.getSessionKey());
 
 				//encrypted PIN block
 				form.addPart("payment[cnp_pin_data][encryption_context_algorithm]",
@@ -150,10 +170,39 @@
 			}
 
 		} catch (UnsupportedEncodingException e) {
-			// The exception comes from building a StringBody. It is logged and not rethrown, so
-			// the caller gets back a form that may be only partly filled.
-			Log2.logWithStack(PaymentSdk.logTag, "Unsupported encoding while uploading a payment", e);
+			// The exception comes from building a StringBody and its message names the payment field
+			// that could not be encoded. It is logged and not rethrown, so the caller gets back a form
+			// that may be only partly filled.
+			Log2.logWithStack(PaymentSdk.logTag, "Unsupported encoding while building the payment form: "
+					+ e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Builds the body for one payment field from a value supplied by the card reader.
+	 * 
+	 * @param field
+	 *            name of the payment field, used in error messages
+	 * @param value
+	 *            value supplied by the card reader
+	 * @throws IllegalArgumentException
+	 *             if the value is null
+	 * @throws UnsupportedEncodingException
+	 *             if the value cannot be encoded; the message names the field
+	 */
+	private static StringBody createBody(final String field, final String value)
+			throws UnsupportedEncodingException {
+		if (value == null) {
+			throw new IllegalArgumentException("Card reader provided no value for " + field);
+		}
+		try {
+			return new StringBody(value);
+		} catch (UnsupportedEncodingException e) {
+			final UnsupportedEncodingException named = new UnsupportedEncodingException("Cannot encode "
+					+ field + ": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
